When a loan reversal is refused, the check stops at the first subsystem "06" account that blocks it. The error names only that account and says nothing about the others the message moved. To learn whether more accounts are blocked, someone has to fix one account and try again.

The check should look at every account, list all blocking ones with the reason for each, and keep today's error text when exactly one account fails. Callers such as the manual test should be able to ask which accounts block a message without triggering the exception.

Today validaReverso reads the distinct subsystem "06" accounts that the message moved, then loops over them. For each account it fetches two timestamps through obtenerFechaProceso. The first is the latest real timestamp of this message on the account. The second, obtained by passing null as the message number, is the latest real timestamp of any movement on the account. If either is null it throws FitException 123 with "MOVIMIENTO NO SE PUEDE REVERSAR : " plus the message and the account. If both exist but differ it throws 123 with "NO SE PUEDE REVERSAR MOVIMIENTO PORQUE NO ES EL ULTIMO DE LA CUENTA : " plus the account. Both constructors run this check before assigning any field, so a refused reversal produces no object.

The weakness is the throw inside the loop. The first failing account ends the check. The accounts after it are never queried, so the operator learns of one obstacle per attempt. A loan payment can move several accounts in subsystem "06". Each of them might have a later movement, or might have no timestamp under the message at all. Working through them one failed attempt at a time is slow and confusing. There is also no way to ask which accounts are in the way short of catching the exception and parsing its text.

I want the check split in two. A public method walks every account and returns the blocking ones without throwing. validaReverso becomes a thin layer that turns that list into the exception. The walk keeps exactly the same per-account logic as today. It binds the same queries through obtenerFechaProceso and treats a null on either side, or a non-zero compareTo, as blocking. The only difference is that it appends to a list instead of throwing. The list keeps the order in which obtenerCuentas returned the accounts, which is the order of the select distinct result, just as the loop order is today.

Each list entry needs more than an account number, because the two failure kinds read differently. I give it a small public static nested type that holds the account and both timestamps. It has a flag for the missing-timestamp case and a method that builds the reason text. That reason text reproduces today's two messages character for character, including the message number in the null case only. Keeping the timestamps lets a caller show when the message ran and when the account last moved, which is what an operator needs to decide what to reverse first.

I considered collecting plain strings instead, since the exception only needs text. That would leave later callers parsing messages again, which is the very thing I want to avoid. I also considered keeping the loop inside validaReverso and merely delaying the throw. That would not give callers a way to ask without failing, and the manual test in main could not use it.

The existing error text has to survive where it can. Exception handling elsewhere, or tests, may match on those strings. So when exactly one account blocks the reversal, validaReverso throws 123 with precisely the message today's loop would have thrown for that account. Only when two or more accounts block does a new combined text appear. It starts with "NO SE PUEDE REVERSAR MOVIMIENTO : ", then the message number and "Cuentas:". Each account follows with "(SIN FECHA)" for the null case or "(NO ES EL ULTIMO)" for the later-movement case. The code stays 123 in every case, so anything keyed on the code behaves as before.

Take message M1 that moved accounts A and B, in that order. A's message timestamp is 10:05 but its latest movement is 10:30, and B has no timestamp under M1. Under the present lines the loop throws at A with "NO SE PUEDE REVERSAR MOVIMIENTO PORQUE NO ES EL ULTIMO DE LA CUENTA : A", and B is never queried. Under the new lines both are queried. The exception reads "NO SE PUEDE REVERSAR MOVIMIENTO : M1 Cuentas: A (NO ES EL ULTIMO) B (SIN FECHA)".

Now take the same message where only A fails. Today the exception is the A message above. With the new lines the list has one entry, and the same text is thrown. If neither fails, the list is empty and validaReverso returns normally, exactly as the loop falling through does today. If the message touched no subsystem "06" account, obtenerCuentas gives an empty list and the check passes, as the comment on validaReverso already says.

One edge case behaves differently. Suppose an earlier account fails the timestamp comparison and a later account's query then raises a database error. Today the 123 for the earlier account wins, because the loop never reaches the later one. With the full walk the database error surfaces instead. I accept this. A query failure is a real fault that should not be hidden, and it cannot occur in the ordinary refused case.

The cost of the walk is two queries per account for every account rather than up to the first failure. The number of accounts a single message moves in one subsystem is small, so this does not worry me.

The constructors and their callers need nothing new. They still call validaReverso with the company and message, still get no object when it throws, and still get FitException 123. The payment path that reverses a collection through RegenerarRegistros, and the tests that build the object from a Cuenta, keep compiling and keep receiving the same results. The new listing method takes the same arguments as validaReverso. The no-argument constructor can serve to call it before deciding whether to build the real object, since the method uses no instance fields.

The manual test in main benefits directly. After reading the account and message numbers, it asks for the blocking accounts using the company of the Cuenta it built, which is fixed at 2 there. If any exist, it shows each reason in an error dialog and returns without constructing or committing. Otherwise it proceeds as before, and the constructor validates once more. That second round of queries is harmless for a hand-run test. Today such a case reaches the catch block, which prints the stack trace of the single failure. Showing all reasons is the point of the feature.

The header comment of the class and the comment on validaReverso both describe the stop-at-first behaviour. I rewrite them so they state that every account is checked, that one failure keeps its old text, and that several are reported together.

A test should pin down four things. With one blocking account, the exception text equals today's text for each of the two failure kinds. With two blocking accounts, one of each kind, the combined message lists both in result order with the right tags. With no blocking account, the listing is empty and construction succeeds. And the listing returns entries whose timestamps match what obtenerFechaProceso read, with null preserved on the missing side.

@@ -1,7 +1,9 @@
 /*
  * Reverses a message in the loan subsystem "06". Both constructors first check, for every account
  * that the message touched in subsystem "06", that the message is that account's latest movement;
- * only then do they store the message numbers, account, company and connection. Each Regenerar
+ * every account is checked and all that block the reversal are reported in one exception, and
+ * obtenerCuentasNoReversables lists them without throwing. Only when none blocks do the
+ * constructors store the message numbers, account, company and connection. Each Regenerar
  * method passes the original and reversal message numbers to a persistence class that restores its
  * own rows, and regenerarComunes runs them in a fixed order. Other methods delete, expire or
  * reverse installment records of the stored account. main is a manual dialog-driven test.
@@ -74,6 +76,55 @@
 										         "and a.cpersona_companiacuenta = ?";
 	
 	/**
+	 * One account that blocks the reversal of a message, with the two timestamps that were
+	 * compared. A null timestamp means the query gave no value for that side.
+	 */
+	public static class CuentaNoReversable {
+		
+		private String ccuenta;
+		
+		private Timestamp fechaMensaje;
+		
+		private Timestamp fechaCuenta;
+		
+		public CuentaNoReversable(String ccuenta, Timestamp fechaMensaje, Timestamp fechaCuenta) {
+			this.ccuenta = ccuenta;
+			this.fechaMensaje = fechaMensaje;
+			this.fechaCuenta = fechaCuenta;
+		}//CuentaNoReversable
+		
+		public String getCcuenta() {
+			return ccuenta;
+		}
+		
+		public Timestamp getFechaMensaje() {
+			return fechaMensaje;
+		}
+		
+		public Timestamp getFechaCuenta() {
+			return fechaCuenta;
+		}
+		
+		/**
+		 * True when either timestamp is missing, false when both exist but the account has a
+		 * different latest movement.
+		 */
+		public boolean isSinFecha() {
+			return fechaMensaje == null || fechaCuenta == null;
+		}
+		
+		/**
+		 * The same text that a single failing account has always produced.
+		 */
+		public String getMotivo(String numeroMensaje) {
+			if (this.isSinFecha()) {
+				return "MOVIMIENTO NO SE PUEDE REVERSAR : " + numeroMensaje + " Cuenta: " + this.ccuenta;
+			}// if (this.isSinFecha())
+			return "NO SE PUEDE REVERSAR MOVIMIENTO PORQUE NO ES EL ULTIMO DE LA CUENTA : " + this.ccuenta;
+		}//getMotivo
+	}//CuentaNoReversable
+	
+	/**
 	 * CONSTRUCTOR
 	 *
 	 */
@@ -253,15 +304,40 @@
 	}
 	
 	/**
+	 * Every account that blocks the reversal is checked before anything is thrown. With one
+	 * blocking account, code 123 carries the same text as always; with several, code 123 lists
+	 * each account followed by (SIN FECHA) or (NO ES EL ULTIMO). With none, the check passes.
+	 */
+	public void validaReverso(Integer compania, String numeroMensaje, Connect oConnect) throws Exception {
+		List oBloqueadas = this.obtenerCuentasNoReversables(compania, numeroMensaje, oConnect);
+		int size = oBloqueadas.size();
+		if (size == 0) {
+			return;
+		}// if (size == 0)
+		if (size == 1) {
+			throw new FitException(123, ((CuentaNoReversable) oBloqueadas.get(0)).getMotivo(numeroMensaje));
+		}// if (size == 1)
+		StringBuffer mensaje = new StringBuffer("NO SE PUEDE REVERSAR MOVIMIENTO : " + numeroMensaje + " Cuentas:");
+		for (int cont = 0; cont < size; cont ++) {
+			CuentaNoReversable oBloqueada = (CuentaNoReversable) oBloqueadas.get(cont);
+			mensaje.append(" ").append(oBloqueada.getCcuenta());
+			mensaje.append(oBloqueada.isSinFecha() ? " (SIN FECHA)" : " (NO ES EL ULTIMO)");
+		}// for (int cont = 0; cont < size; cont ++)
+		throw new FitException(123, mensaje.toString());
+	}// validaReverso
+	
+	/**
 	 * For each account, the latest timestamp of this message must equal the latest timestamp of
 	 * the account. For example, if the message ran at 10:05 and a later movement at 10:30, the two
-	 * differ and code 123 is thrown. A null in either timestamp also throws code 123. If the
-	 * message touched no subsystem "06" account, the loop does not run and the check passes.
-	 */
-	public void validaReverso(Integer compania, String numeroMensaje, Connect oConnect) throws Exception {
+	 * differ and the account is listed. A null in either timestamp also lists it. The accounts come
+	 * back in the order they were read; an empty list means the message can be reversed, which is
+	 * also the case when the message touched no subsystem "06" account.
+	 */
+	public List obtenerCuentasNoReversables(Integer compania, String numeroMensaje, Connect oConnect) throws Exception {
 		Timestamp fechaCuenta = null;
 		Timestamp fechaMensaje = null;
-		List oCuentas = new ArrayList();
+		List oCuentas = null;
+		List oBloqueadas = new ArrayList();
 		Cuenta oCuenta = null;
 		
 		oCuentas = this.obtenerCuentas(compania, numeroMensaje, oConnect);
@@ -272,14 +348,12 @@
 			// Passing null selects SQL_FECHA_REAL, because the statement is chosen by checking the
 			// message number for emptiness.
 			fechaCuenta = this.obtenerFechaProceso(null, oCuenta, oConnect);
-			if (fechaMensaje == null || fechaCuenta == null) {
-				throw new FitException(123, "MOVIMIENTO NO SE PUEDE REVERSAR : " + numeroMensaje + " Cuenta: " + oCuenta.getCcuenta());
-			}// if (fechaMensaje == null || fechaCuenta == null)
-			if (fechaMensaje.compareTo(fechaCuenta) != 0) {
-				throw new FitException(123, "NO SE PUEDE REVERSAR MOVIMIENTO PORQUE NO ES EL ULTIMO DE LA CUENTA : " + oCuenta.getCcuenta());
-			}// if (fechaMensaje.compareTo(fechaCuenta) != 0)
+			if (fechaMensaje == null || fechaCuenta == null || fechaMensaje.compareTo(fechaCuenta) != 0) {
+				oBloqueadas.add(new CuentaNoReversable(oCuenta.getCcuenta(), fechaMensaje, fechaCuenta));
+			}// if (fechaMensaje == null || fechaCuenta == null || fechaMensaje.compareTo(fechaCuenta) != 0)
 		}// for (int cont = 0; cont < size; cont ++)
-	}// validaReverso
+		return oBloqueadas;
+	}// obtenerCuentasNoReversables
 	
 	/**
 	 * Each Cuenta is built with the company passed in, not one read from the row. The finally
@@ -351,7 +425,8 @@
 	public static void main(String[] args) throws Exception {
 		try {
 			// Manual test: it opens a standalone connection and asks for the account and both
-			// message numbers. It regenerates only the installments, then commits. Only
+			// message numbers. If any account blocks the reversal, every reason is shown and
+			// nothing is done. Otherwise it regenerates only the installments, then commits. Only
 			// FitException is caught; any other exception leaves main.
 			Connect cnt = new Connect("STAND_ALONE");
 			cnt.getConnection();
@@ -364,6 +439,15 @@
 	        numeromensajereverso = JOptionPane.showInputDialog(null, "INGRESE EL NUMERO DE MENSAJE DE REVERSO: ", "REVERSO",JOptionPane.WARNING_MESSAGE);
 			// The company is fixed at 2 for this test.
 			Cuenta cuenta = new Cuenta(new Integer(2), sCuenta, false, cnt);
+			List oBloqueadas = new ReversoColocaciones().obtenerCuentasNoReversables(cuenta.getCpersonaCompania(), numeromensaje, cnt);
+			if (!oBloqueadas.isEmpty()) {
+				StringBuffer detalle = new StringBuffer();
+				for (int cont = 0; cont < oBloqueadas.size(); cont ++) {
+					detalle.append(((CuentaNoReversable) oBloqueadas.get(cont)).getMotivo(numeromensaje)).append("\n");
+				}// for (int cont = 0; cont < oBloqueadas.size(); cont ++)
+				JOptionPane.showMessageDialog(null, detalle.toString(), "REVERSO", JOptionPane.ERROR_MESSAGE);
+				return;
+			}// if (!oBloqueadas.isEmpty())
 			ReversoColocaciones oR = new ReversoColocaciones(numeromensaje, numeromensajereverso, cuenta, cnt);
 			oR.RegenerarCuentaCuotas();
 			cnt.doCommit();
